The colour-cell binding can only be obtained by inflating a fresh cell. When a colour cell already exists, for example because it is included in another layout or was inflated elsewhere, there is no way to wrap it. The binding class is abstract, so a caller would have to copy the whole anonymous subclass and the id lookups. We want a way to bind an existing cell view that finds the swatch, tick and ring exactly as inflating does. If the view holds no swatch, it should fail at once with a clear message rather than producing a half-empty binding. Inflating must behave exactly as it does now.

Right now the only entry point that produces an ImageGridBinding for the decoration panel's colour cell is the static inflate(). It inflates item_color_text_shadow and adds the root to the parent when attachToParent is true. It then builds an anonymous subclass whose binding hooks do nothing. It passes the swatch found under img_color_text as firstImage and null for the other three grid images. Finally it sets imgTickColor and imgSelectBorder from their ids. The inflating and the wrapping happen in one method body, so the wrapping cannot be reached on its own.

That is the gap. ImageGridBinding is abstract and its constructor expects the four grid images. Anyone holding an already-inflated cell would have to write their own anonymous subclass with the five no-op overrides and repeat the three id lookups. Each copy of that code can drift from the one in inflate(). Generated bindings solve this with a static bind(View), and callers of this class probably expect the same shape.

My plan is to split inflate() at the point where the root exists. The inflating part stays in inflate(). Everything from the constructor call onward moves into a private static wrap(View root), and inflate() ends with return wrap(root). A new public static bind(View root) also delegates to wrap(). This keeps one copy of the anonymous subclass and of the tick and ring lookups, so inflate() and bind() cannot disagree about which ids they read.

I considered letting bind() be a thin alias for wrap(). The difference is that bind() receives a view from outside, so nothing guarantees it is a colour cell. The existing lenient behaviour, where missing ids just leave fields null, is acceptable for inflate() because the layout is known. For an arbitrary view it would produce a binding whose firstImage is null. The adapter would then fail later, inside binding.firstImage.apply, far from the real mistake. So bind() checks that findViewById(img_color_text) finds something. If it does not, bind() throws a NullPointerException with the message "Missing required view with ID: img_color_text", which mirrors what generated bindings throw. The tick and ring stay optional, as in inflate(), because the existing comment already documents that they may be null.

I deliberately keep the check out of wrap(). Putting it there would make inflate() throw in cases where it silently returns a binding with a null firstImage today, and inflate()'s behaviour must not change. The one extra findViewById call in bind() is cheap, and wrap() repeats the lookup for the constructor argument. I prefer that to threading the found view through a second parameter, since that would change the shape of the code that inflate() also runs. I also do not add a separate check for a null root. A null root already fails with a NullPointerException at the first findViewById call, which is the same exception type the documentation promises.

Two comments have to change with the code. The class header currently describes only inflate(), so it gains a sentence about bind() wrapping an existing cell. The comment above the constructor call says the three other grid images are null "for every binding made by this method". Once that code lives in wrap(), the comment is reworded to say this holds for bindings made by inflate() or bind(). The comment after construction about findViewById returning null for a missing tick or ring id stays true and stays as it is.

Some examples. Calling inflate(inflater, parent, false) today returns a binding whose firstImage is the img_color_text view, with imgTickColor and imgSelectBorder set from their ids and the other three images null. After the change it returns exactly the same, built by the same constructor call inside wrap(). Calling bind(cellRoot), where cellRoot is a view inflated from item_color_text_shadow, is impossible today. After the change it yields the same six populated or null fields that inflate() would. Calling bind(someUnrelatedFrameLayout) that holds no img_color_text throws NullPointerException("Missing required view with ID: img_color_text") instead of returning a binding that crashes later. Because findViewById also matches the view itself, passing the swatch view directly also succeeds. The tick and ring are then null unless they are descendants of it.

Callers are unaffected. The adapter's view holder creates its binding with ImageGridBinding.inflate(LayoutInflater.from(context), parent, false), then reads imgTickColor, imgSelectBorder and firstImage. The inflate() signature, its return value and the public fields all stay as they are. wrap() is private, so it adds nothing to the class's surface beyond bind().

A test should pin down three things. First, inflate() and bind() on the same layout produce bindings with the same populated fields, including null for fourthImage, secondImage and thirdImage. Second, bind() on a view without the swatch id throws with the stated message. Third, bind() on a cell whose layout lacks the tick or ring id still succeeds and leaves only that field null.

@@ -1,8 +1,10 @@
 /*
  * Binding for a grid of four image views. Its static inflate() builds one colour cell without
  * generated code: it inflates the cell, finds the swatch, tick and ring by id, and wraps them in
- * an anonymous subclass with no-op binding hooks. The tick and ring are set after construction
- * because the constructor takes only the four grid images.
+ * an anonymous subclass with no-op binding hooks. Its static bind() wraps a colour cell that is
+ * already inflated in the same way, so a cell included in another layout or inflated elsewhere
+ * can be bound without inflating it again. The tick and ring are set after construction because
+ * the constructor takes only the four grid images.
  */
 package app.databinding;
 
@@ -44,8 +46,28 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return wrap(root);
+    }
+
+    /**
+     * Binds a colour cell of the decoration panel that is already inflated, for example one
+     * included in another layout. The view must be the cell's root or any view that holds the
+     * swatch; the tick and ring are looked up the same way as in inflate() and stay null if the
+     * view holds no such ids.
+     *
+     * @throws NullPointerException if the view holds no swatch (img_color_text)
+     */
+    public static ImageGridBinding bind(View root) {
+        if (root.findViewById(com.obrinex.textonphoto.quotecreator.R.id.img_color_text) == null) {
+            throw new NullPointerException("Missing required view with ID: img_color_text");
+        }
+        return wrap(root);
+    }
+
+    /** Wraps a colour cell's views in a binding; shared by inflate() and bind(). */
+    private static ImageGridBinding wrap(View root) {
         // Only firstImage gets a view here. fourthImage, secondImage and thirdImage are null for
-        // every binding made by this method, so code that uses this path must not touch them.
+        // every binding made by inflate() or bind(), so code that uses these paths must not touch them.
         ImageGridBinding binding = new ImageGridBinding(null, root, null,
                 root.findViewById(com.obrinex.textonphoto.quotecreator.R.id.img_color_text), null, null) {
             @Override
